A page model that is already bound to a layout cannot take back a saved state. The only way to read the saved parcel format is the constructor, which builds a new, silent instance, so a bound layout never learns about restored values. The setters also notify data binding on every call, even when the value is unchanged. That re-runs binding work for nothing. We need a way to load a previously written parcel into an existing model and refresh only the properties that actually differ. Setters should stop notifying when the value does not change.

The model does two jobs. It is observable state for data binding, and it is a Parcelable that round-trips through writeToParcel and the Parcel constructor. The class comment says so directly: the setters store a value and call notifyPropertyChanged with a matching BR id, while the parcel path assigns fields directly and raises no change notifications. The second half of that is where the gap is.

Rebuilding state from a parcel always yields a brand new PageViewModel. That works when the model is created before the layout is bound. It does not work when a layout already holds a model through its setData and the saved state arrives later. Today the only options are to rebind a new object, or to copy each field by hand through the setters. The by-hand copy has to repeat the eleven fields and could quietly miss one, such as subtitle, which has no setter at all. Neither option fits a class whose whole point is to be the single carrier of this page's state.

The second weakness sits in the setters. Every one of them assigns and then notifies unconditionally. setPosition(3) on a model whose position is already 3 still fires BR.position, and the binding re-evaluates every expression that depends on it. The presenter calls setPosition on a model that is already live, so this is not hypothetical. Any restore that goes through the setters would multiply the effect. It would fire ten notifications even if only one value changed.

I want these two problems solved together, because the fix for the first leans on the second. First, each setter returns early when the incoming value equals the stored one. Second, a new public method, restoreFromParcel, reads a parcel in the existing format and pushes each value through its setter. With the guards in the setters, the restore method needs no comparison logic of its own. It calls every setter, and only the ones with a real difference notify.

The code suggests another design: compare fields inside the restore method and call setters only on a difference. I prefer putting the check in the setters. It spreads the benefit to every caller, the presenter included. It also keeps the rule "a setter notifies only when something changed" in one obvious place per property, instead of in a second list that must be kept in sync. A third option is to read the parcel field by field inside restoreFromParcel. I reject that. It would duplicate the read order that the comment in writeToParcel already warns must match exactly. Instead, restoreFromParcel builds a temporary PageViewModel through the existing Parcel constructor and copies from it. The format then stays defined in exactly two places, the writer and the constructor, just as that comment describes.

For the ints and booleans the guard is a plain == comparison. For title, reference equality would be wrong, because a string read back from a parcel is a different object even when it has the same content. I use java.util.Objects.equals, which also handles null on either side. That import is the only new dependency, and it is standard library.

subtitle needs care. It has no setter and there is no BR id for it in use here. The field comment says it is only carried through the parcel. restoreFromParcel therefore assigns it directly and raises no notification. That matches how the rest of the class treats it, and no binding can be waiting on it.

The order in which restoreFromParcel calls the setters does not matter for correctness, because each setter is independent. I still call them in the same order the parcel is written, so the two are easy to compare when reading. Each changed property still gets its own notifyPropertyChanged with its own BR id. I do not fall back to a single notifyChange(). That would invalidate every binding expression, including ones for properties that did not move, which defeats the purpose.

On the parcel side, restoreFromParcel reads from the parcel's current data position, just as the constructor does. A caller holding a parcel it just wrote has to call setDataPosition(0) first. I say so in the method comment rather than resetting the position inside the method. Resetting would break a caller that stores the model after other data in the same parcel. The byte layout does not change at all. writeToParcel and the constructor keep their exact order and encodings, so anything already written still reads back the same.

The class comment has to change, because it now misdescribes the setters. It should say that setters notify only on a real change. It should also say that the Parcel constructor stays silent while restoreFromParcel notifies per changed property. The comment in writeToParcel stays accurate as written. restoreFromParcel goes through the constructor, so the constructor is still the one place whose read order must match.

Two examples show the behaviour. Take a bound model with title "Intro", position 3 and hasRating false, and a parcel written from a model with title "Intro", position 3 and hasRating true. Today the only way in is to construct a new instance. It has all three values, but the layout bound to the old instance still shows hasRating false until something rebinds it. With the new method, the old instance ends up with hasRating true. Only BR.hasRating fires, and title and position stay quiet because their values matched. For the second example, take setTitle("Intro") on that model with an equal but distinct string. Today it assigns and fires BR.title. Afterwards it returns immediately with no notification.

Callers will notice one behaviour change. A setter called with the value already stored no longer notifies. The mapper always builds a fresh PageViewModel and then sets each property. On a fresh instance, calls such as setHasDayNumber(false), setPosition(0) or setTitle(null) now skip the notification. That is harmless there, because the model is not observed until it is bound, and binding reads every getter anyway. The binding classes only read getters, and the getters are unchanged.

A test should write a model to a parcel, reset the data position, and restore it into a second model that is already populated. The test should then check that every field matches, subtitle included. It should register an OnPropertyChangedCallback and assert that the only ids received are those of the fields that differed. Another case should call a setter twice with the same value and expect exactly one notification. A string case should use equal but non-identical titles and expect no second notification. A null-to-null title should also produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Bindable view state for one content page that can also be written to and rebuilt from a Parcel.
- * Setters store a value and notify data binding with the matching BR id; writeToParcel and the
- * Parcel constructor copy every field in one fixed order, with booleans packed as single bytes.
- * The parcel path assigns fields directly, so it raises no change notifications.
+ * Setters store a value and notify data binding with the matching BR id, but only when the value
+ * actually changes. writeToParcel and the Parcel constructor copy every field in one fixed order,
+ * with booleans packed as single bytes. The Parcel constructor assigns fields directly, so it
+ * raises no change notifications; restoreFromParcel reads the same format into an existing,
+ * possibly bound instance and notifies only the properties whose values differ.
  */
 package app.page;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import app.resources2.BR;
 
@@ -33,41 +37,66 @@
     }
 
     public void setProviderId(int providerId) {
+        if (this.providerId == providerId) {
+            return;
+        }
         this.providerId = providerId;
         notifyPropertyChanged(BR.providerId);
     }
 
     public void setHasRating(boolean hasRating) {
+        if (this.hasRating == hasRating) {
+            return;
+        }
         this.hasRating = hasRating;
         notifyPropertyChanged(BR.hasRating);
     }
 
     public void setSavedPosition(int savedPosition) {
+        if (this.savedPosition == savedPosition) {
+            return;
+        }
         this.savedPosition = savedPosition;
         notifyPropertyChanged(BR.savedPosition);
     }
 
     public void setHasDayNumber(boolean hasDayNumber) {
+        if (this.hasDayNumber == hasDayNumber) {
+            return;
+        }
         this.hasDayNumber = hasDayNumber;
         notifyPropertyChanged(BR.hasDayNumber);
     }
 
     public void setShowTextButton(boolean showTextButton) {
+        if (this.showTextButton == showTextButton) {
+            return;
+        }
         this.showTextButton = showTextButton;
         notifyPropertyChanged(BR.showTextButton);
     }
 
     public void setTitle(String title) {
+        // Compare by content: a title read back from a parcel is a new String instance.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
         notifyPropertyChanged(BR.position);
     }
 
     public void setTextMarginTop(int textMarginTop) {
+        if (this.textMarginTop == textMarginTop) {
+            return;
+        }
         this.textMarginTop = textMarginTop;
         notifyPropertyChanged(BR.textMarginTop);
     }
@@ -140,15 +169,48 @@
     }
 
     public void setHasChildPage(boolean hasChildPage) {
+        if (this.hasChildPage == hasChildPage) {
+            return;
+        }
         this.hasChildPage = hasChildPage;
         notifyPropertyChanged(BR.hasChildPage);
     }
 
     public void setMediaFileCount(int mediaFileCount) {
+        if (this.mediaFileCount == mediaFileCount) {
+            return;
+        }
         this.mediaFileCount = mediaFileCount;
         notifyPropertyChanged(BR.mediaFileCount);
     }
 
+    /**
+     * Reads a parcel written by writeToParcel into this existing instance, starting at the
+     * parcel's current data position (call setDataPosition(0) first on a freshly written parcel).
+     * Unlike the Parcel constructor, every bindable property goes through its setter, so a layout
+     * already bound to this model is told about each value that differs and about nothing else.
+     * subtitle has no binding and is assigned without a notification.
+     */
+    public void restoreFromParcel(Parcel parcel) {
+        // Reuse the Parcel constructor so the read order stays defined in one place.
+        PageViewModel saved = new PageViewModel(parcel);
+        setTitle(saved.title);
+        this.subtitle = saved.subtitle;
+        setProviderId(saved.providerId);
+        setShowTextButton(saved.showTextButton);
+        setHasDayNumber(saved.hasDayNumber);
+        setPosition(saved.position);
+        setHasRating(saved.hasRating);
+        setSavedPosition(saved.savedPosition);
+        setHasChildPage(saved.hasChildPage);
+        setTextMarginTop(saved.textMarginTop);
+        setMediaFileCount(saved.mediaFileCount);
+    }
+
+    /**
+     * Builds a new instance from a parcel written by writeToParcel. Fields are assigned directly and
+     * no change notifications are raised; use restoreFromParcel to update a bound instance.
+     */
     public PageViewModel(Parcel parcel) {
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
